When a tiled rectangle is rotated, its tiled fill does not turn with it. The outline built for the shape follows the rotation, but the tiled drawing fills an axis-aligned rectangle taken from the shape's box, with upright tiles. The fill and the outline therefore no longer match once the shape is turned.

The tiled fill should cover exactly the rotated rectangle. Its tiles should run parallel to the rectangle's edges and start at its top-left corner. One tile repeat should keep covering the rectangle's own width as it does today. Unrotated shapes should look the same as now, and saved shapes should load unchanged.

Today updatePath puts the four bounding-box corners into anchors. It turns each one about the midpoint of the two spanning points with AppUtilsKt.rotatePoint, then traces them. The outline, and presumably anything else built from the path, already follows the rotation. The tiled branch of drawShape never reads this.rotation or anchors. It takes this.box, maps it to pixels with min (the shorter side of dstRectF), and shrinks it by n. It then scales the canvas back up by n and draws an axis-aligned rectangle with a repeating BitmapShader. A tiled rectangle turned by any angle is drawn as an upright rectangle with upright tiles, so the fill drifts away from the outline the user sees when editing.

There is a second effect I expect but still have to check. If box holds the bounds of the rotated path, which is likely since it is probably refreshed after the path is rebuilt, then rotating also changes boundsRect.width(). That changes n, so the tile size jumps with the angle even though the rectangle itself does not change size. Either way the fix is the same: take both the scale and the direction from the rotated corners instead of from box.

The simplest source of those corners is anchors, which updatePath has already filled. They are built from initialBox, which comes from computeBoundingBox over the points. So they are probably in the same units as box, where the shorter side of dstRectF is 1. Mapping them to pixels uses exactly the formula drawShape already applies to box: left + min * x and top + min * y. I am putting that mapping into a small private helper that fills a reusable array of four PointF and returns it. Keeping it outside drawShape keeps the drawing code about drawing, and the helper's comment states the unit assumption in one place.

With the pixel corners in hand, the edge from corner 0 to corner 1 is the rectangle's top edge. Its length, from Math.hypot, is the drawn width in pixels, the same quantity boundsRect.width() measured for an unrotated shape. Its direction, from Math.atan2 converted with Math.toDegrees, is the rotation in degrees. Reading the angle this way means I do not need to know what unit this.rotation is stored in or how rotatePoint reads it. The corners are the truth either way, which avoids guessing between radians and degrees for Matrix.postRotate.

For the drawing itself I considered keeping the canvas approach and adding a canvas.rotate around the rectangle's centre before the scale and translate. That would work, but the existing transform is already hard to follow, as its long comment shows: shrink the rectangle, move it to the origin, scale, then translate by left / n and top / n. Adding a rotation to that chain would make it harder still. A cleaner route is to leave the canvas alone. I build a Path through the four pixel corners and draw it with a shader whose local matrix does the work. That matrix is setScale(n, n), then postRotate(degrees), then postTranslate to corner 0. The pattern is scaled so that a fixed span of bitmap pixels covers the drawn width, turned with the rectangle, and anchored at its top-left corner. Since the canvas is never transformed, save and restore are no longer needed.

The magic 383.0f stays as the same value but becomes a named constant, TILE_SPAN, because it now appears in a comment and in a division far from where the local once sat. The matrix and the path become reusable fields, as does the corner array, filled in the constructor next to the anchors. BitmapShader and Paint are still created per draw, as now. The shader depends on whichever overlay bitmap is current, and caching it is a separate concern.

Here is a worked example with the shape unrotated, dstRectF at (0, 0, 1000, 1200), and points such that the box spans x from 0.1 to 0.866 and y from 0.05 to 0.25. Under the present lines min is 1000 and the pixel rect is 100..866 by 50..250. The width is 766, so n = 2. A 383-by-100 rectangle at the origin is drawn, scaled by 2, and translated by 50 and 25. It lands on 100..866 by 50..250, with tiles twice their bitmap size starting at (100, 50). Under the new lines the anchors are the same unrotated corners, so the pixel corners are (100, 50), (866, 50), (866, 250) and (100, 250). The hypotenuse is 766, n = 2 and the angle is 0. The shader matrix scales by 2 and translates to (100, 50), and the filled path covers the same 100..866 by 50..250. The tile origin, tile size and covered area all match, so unrotated shapes keep their look.

Now take the same rectangle turned by a quarter turn about its midpoint, which in pixels is (483, 150). Corner 0 moves to about (583, -233) and corner 1 to about (583, 533). The edge between them is 766 long and points straight down, so n stays 2 and the angle reads 90 degrees. The fill is the turned 200-by-766 rectangle, with tiles at the same size as before, turned with it and starting at the new top-left corner. Under the present lines the same shape draws an upright rectangle from box. Its n comes from box's width rather than from the rectangle's own edge.

One edge case is a rectangle with zero width. In the present lines that gives n = 0, and the division by n yields NaN for the rectangle's width before a degenerate scale. Nothing sensible is drawn, but only by accident. I guard explicitly: when the top-edge length is not positive, the tiled branch draws nothing. A zero scale would also make the shader matrix non-invertible, so the guard does real work. A rectangle with zero height still has a width and produces an empty path, which draws nothing harmlessly.

The other behaviours of drawShape stay as they are. A tiled shape with no overlay bitmap still draws nothing, and a shape that is not tiled still goes to super.drawShape. The shader is still cleared from the Paint afterwards. The old code used boundsRect as scratch and left it shrunk and moved to the origin after every tiled draw. That value is unlikely to mean anything to other code, so the new branch no longer touches it and uses its own fields. I still want to confirm that nothing reads boundsRect right after a tiled draw.

The fill now depends on anchors being current. updatePath refreshes them every time the path is rebuilt, and addPoints and copy both call Shape.rebuildPath. The editor creates these shapes both as trimShape and as the view model's bgBox, and builds them through addPoints, so the anchors should be set before any draw. I am adding a comment where updatePath fills the anchors to record that the tiled fill relies on them. I am also updating the header comment so it no longer suggests the tiled fill ignores rotation.

Nothing about storage changes. toString still appends the tiled flag, and deserialize still reads it from the last entry. copy still carries tiled over and rebuilds the path, which refreshes the anchors for the copy. The parser test that builds a TiledRectShape through the no-argument constructor keeps working, because the constructor still fills anchors and now also fills the scratch corners.

A test should pin down three things. First, an unrotated shape draws the same pixel area with the tile origin at its top-left corner and n equal to the width over 383. Second, a quarter-turned shape fills the turned outline and keeps n unchanged. Third, a shape whose two points share an x coordinate draws nothing in tiled mode and throws nothing. Recording the calls with a mocked Canvas is enough to check the path bounds and the shader's local matrix.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle spanned by two points and turned by the shape's rotation about their midpoint.
  * It is drawn either by the base class or, when tiled is set, as a repeating fill of the editor's
- * overlay bitmap. updatePath fills the four anchors with the rotated corners of the bounding box
+ * overlay bitmap laid along the rotated corners, so that both the filled area and the tiles turn
+ * with the shape. updatePath fills the four anchors with the rotated corners of the bounding box
  * and traces them in either direction. toString appends the tiled flag, and deserialize reads it
  * back from the last entry.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public final class TiledRectShape extends Shape {
+    // Number of bitmap pixels that one repeat of the overlay spans along the rectangle's top edge.
+    private static final float TILE_SPAN = 383.0f;
+
     public boolean tiled;
+
+    // Scratch objects for the tiled fill, reused from one draw to the next.
+    private final PointF[] tileCorners = new PointF[4];
+    private final Path tilePath = new Path();
+    private final Matrix tileMatrix = new Matrix();
 
     public TiledRectShape() {
         super(3);
@@ -33,6 +43,7 @@
         final PointF[] corners = new PointF[4];
         for (int i = 0; i < 4; i++) {
             corners[i] = new PointF();
+            this.tileCorners[i] = new PointF();
         }
         this.anchors = corners;
     }
@@ -64,6 +75,8 @@
         final float n2 = (points.get(1).y + points.get(0).y) / 2.0f;
         final RectF initialBox = this.initialBox;
         this.computeBoundingBox(initialBox);
+        // The tiled fill in drawShape is laid along these anchors, so they must be refreshed here
+        // whenever the points or the rotation change.
         final PointF pointF = anchors[0];
         pointF.x = initialBox.left;
         pointF.y = initialBox.top;
@@ -128,6 +141,21 @@
         return shapeTemp;
     }
 
+    // Maps the rotated corners that updatePath leaves in anchors into the pixels of dstRectF.
+    // anchors use the same units as box, where the shorter side of dstRectF is 1, so multiplying
+    // by min converts them to pixels.
+    private PointF[] mapCornersTo(final RectF dstRectF) {
+        final PointF[] anchors = this.anchors;
+        Preconditions.checkNotNull(anchors);
+        final float min = Math.min(dstRectF.width(), dstRectF.height());
+        final PointF[] corners = this.tileCorners;
+        for (int i = 0; i < 4; i++) {
+            final PointF anchor = anchors[i];
+            corners[i].set(dstRectF.left + min * anchor.x, dstRectF.top + min * anchor.y);
+        }
+        return corners;
+    }
+
     @Override
     public final void drawShape(final Canvas canvas, final RectF dstRectF) {
         Preconditions.checkParameterNotNull("canvas", canvas);
@@ -136,38 +164,42 @@
         if (this.tiled) {
             final Bitmap overlayBitmap = EditorViewModel.overlayBitmap;
             if (overlayBitmap != null) {
-                final Paint paint = new Paint();
-                // box is in units where the shorter side of dstRectF is 1, so multiplying by min
-                // converts it to pixels.
-                final float min = Math.min(dstRectF.width(), dstRectF.height());
-                final float width = 383.0f;
-                final BitmapShader shader = new BitmapShader(overlayBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                final RectF boundsRect = this.boundsRect;
-                final RectF box = this.box;
-                boundsRect.set(dstRectF.left + min * box.left, dstRectF.top + min * box.top, box.right * min + dstRectF.left, min * box.bottom + dstRectF.top);
-                // Scale so that the repeated bitmap keeps the same size whatever the drawn width.
-                final float n = boundsRect.width() / width;
-                // The rectangle is shrunk by n and moved to the origin. canvas.scale by n about
-                // the origin, then translate by left / n and top / n, puts it back at its pixel
-                // place. For example, a drawn width of 766 gives n = 2: a 383-wide rectangle is
-                // drawn and scaled to 766 at the original left.
-                final float left = boundsRect.left;
-                boundsRect.right = boundsRect.width() / n + left;
-                final float top = boundsRect.top;
-                boundsRect.bottom = boundsRect.height() / n + top;
-                final float left2 = boundsRect.left;
-                final float top2 = boundsRect.top;
-                boundsRect.offsetTo(0f, 0f);
-                paint.setShader(shader);
-                // save and restore keep the scale and translation from reaching later drawing on
-                // this canvas.
-                canvas.save();
-                canvas.scale(n, n, boundsRect.left, boundsRect.top);
-                canvas.translate(left2 / n, top2 / n);
-                canvas.drawRect(boundsRect, paint);
-                canvas.restore();
-                // The shader is cleared so the Paint no longer refers to the bitmap after drawing.
-                paint.setShader(null);
+                final PointF[] corners = this.mapCornersTo(dstRectF);
+                // The top edge runs from corner 0 to corner 1. Its length is the drawn width and
+                // its direction is the shape's rotation, read in degrees from the corners
+                // themselves.
+                final float edgeX = corners[1].x - corners[0].x;
+                final float edgeY = corners[1].y - corners[0].y;
+                final float drawnWidth = (float) Math.hypot(edgeX, edgeY);
+                // A rectangle with no width has no area to fill and no scale for the tiles.
+                if (drawnWidth > 0f) {
+                    // Scale so that TILE_SPAN bitmap pixels always cover the drawn width. For
+                    // example, a drawn width of 766 gives n = 2.
+                    final float n = drawnWidth / TILE_SPAN;
+                    final float degrees = (float) Math.toDegrees(Math.atan2(edgeY, edgeX));
+                    // The pattern is scaled, turned with the rectangle and anchored at its
+                    // top-left corner, so the tiles run parallel to its edges. The canvas itself
+                    // is never transformed.
+                    final Matrix matrix = this.tileMatrix;
+                    matrix.setScale(n, n);
+                    matrix.postRotate(degrees);
+                    matrix.postTranslate(corners[0].x, corners[0].y);
+                    final BitmapShader shader = new BitmapShader(overlayBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    shader.setLocalMatrix(matrix);
+                    // The fill follows the rotated outline rather than its axis-aligned bounds.
+                    final Path path = this.tilePath;
+                    path.reset();
+                    path.moveTo(corners[0].x, corners[0].y);
+                    for (int i = 1; i < 4; i++) {
+                        path.lineTo(corners[i].x, corners[i].y);
+                    }
+                    path.close();
+                    final Paint paint = new Paint();
+                    paint.setShader(shader);
+                    canvas.drawPath(path, paint);
+                    // The shader is cleared so the Paint no longer refers to the bitmap after drawing.
+                    paint.setShader(null);
+                }
             }
         }
         else {
